The no-op window callback reports every touch, key, trackball and generic motion event as not consumed. That leaves the platform free to act on the event afterwards: arrow keys can still move focus and volume keys still work. Code that wants a window to ignore input for a while has no way to ask for that. Let whoever creates the callback choose which kinds of input it swallows: pointer input, trackball and joystick movement, ordinary keys, and system keys such as Back and volume, each independently. An unknown choice should be refused with an IllegalArgumentException. Created as it is today, the callback must behave exactly as before.

The dispatch methods for generic motion, keys, key shortcuts, touches and trackball movement all have the same body: they return false without looking at the event. The comment above the first one says what that means, namely that the event is reported as not consumed. For a callback that only has to exist, this is the right answer, and it has to remain the answer for anyone who creates the object with no arguments.

The gap is that not consumed is different from ignored. On Android, a false from the window callback hands the event back to the platform, which has fallbacks of its own. An unhandled arrow key can move the focus, an unhandled volume key is picked up by the window, and unhandled trackball or joystick movement can be turned into arrow key presses. A window holding this callback is therefore quiet towards its own code but still reacts to some input.

The only lever a Window.Callback has against those fallbacks is its return value. Returning true says the event is finished, and the platform then leaves it alone. So the need comes down to letting the creator decide which of these methods return true. Nothing has to be forwarded or stored, and the class stays a stub.

A single on or off switch is tempting, but it is too blunt. Swallowing all keys also swallows Back and volume, which a user expects to keep working even while a window refuses ordinary typing. Somebody who wants to freeze focus movement does not necessarily want dead volume buttons. I therefore split the choice into four kinds held as bits in an int, which is also how the platform expresses combinable options such as window flags.

Subclassing is no alternative here, because the class is final and so are the dispatch methods. Wrapping another callback and forwarding everything to it would be a different and much larger job, and it would not help a creator who has no other callback to wrap. An argument to the constructor is the smallest thing that answers the need.

I make the choice fixed at construction and give it no setter. Input comes in sequences: a key goes down and later up, a finger goes down, moves and lifts. If the choice could change halfway, one half of a sequence would be swallowed and the other half handed back, and the platform would see a release without its press. With a final field, the same kind gets the same answer for the life of the object, so I need no state that remembers how a gesture began.

For keys, the dividing line is KeyEvent.isSystem(), which the platform already defines and which is true for keys such as Back and volume. I prefer it to a hand-written list of key codes, since such a list would drift as the platform gains keys. Key shortcuts go through the same decision as plain keys, because otherwise a combination could slip past a callback that is meant to swallow keys.

Generic motion needs more care, since one method receives quite different things. Mouse hover and the scroll wheel come from a pointer, while a joystick does not. The source of the event carries a class bit for pointers, so I test SOURCE_CLASS_POINTER: if it is set, the event counts as pointer input along with touches, and otherwise it counts as navigation along with the trackball. Treating everything that is not a pointer as navigation also covers devices that have no class bit at all, so no generic motion falls between the kinds.

Take a press of the down arrow. Under the present lines dispatchKeyEvent returns false, whatever anyone wants. With CONSUME_KEYS, whose value is 4, isSystem() is false for that key, so the test is 4 & 4 and the method returns true. Volume up on the same object gives isSystem() true, the test becomes 4 & 8, which is zero, and the method returns false just as it does now.

Now take movement of a joystick, whose source is 0x01000010. Today dispatchGenericMotionEvent returns false. With CONSUME_NAVIGATION, the pointer bit 2 is absent from the source, so the event is navigation and the result is true. A mouse wheel event with source 0x2002 does have that bit, so on the same object it counts as pointer input and still yields false. Touches with that setting are also reported as not consumed.

Compatibility rests mostly on the constructor. The class declares none at present and so gets an implicit one without arguments; as soon as I declare one that takes an int, the implicit one disappears. I therefore write the no-argument constructor out and let it select nothing. In that state the two helpers that inspect events return false before touching them, so even a null event gets the same false as today.

The argument is a plain int, which makes it easy to pass something unrelated, such as a key code, by mistake. A silently ignored bit would look like a callback that does not work, so I reject any bit outside the four kinds with an IllegalArgumentException. For example, 16 & ~15 is 16, which is not zero, so the constructor throws and puts the number in the message. Zero remains valid and means the same as passing nothing.

Some answers are deliberately left alone. Populating an accessibility event is not input, so I say in the comment that it always returns false. The menu and search hooks answer other questions than whether an event was used, and I do not tie them to this choice. The comment at the top claims that every dispatch hook returns false, which stops being true once a kind is selected, so it has to describe both cases. I also note beside the system key option that choosing it takes Back away from the user, since that is the one choice that can leave somebody stuck.

A test should first pin the default: created without arguments, all five input methods return false, including for null. Then each kind should be tried alone, checking that its own events give true and those of the other three give false, with the down arrow against volume up and the joystick against the mouse wheel as the telling pairs. A combination of two kinds, a key shortcut under CONSUME_KEYS, and the refusal of 16 complete it. Whether the focus really stays put in a live window is platform behaviour and still has to be checked on a device.

@@ -1,12 +1,15 @@
 /*
- * A Window.Callback that handles nothing: each dispatch and menu or search hook returns false,
- * each factory hook returns null, and each lifecycle notification has an empty body. Code that
- * needs a complete callback can hold it without any effect on events, menus, panels or action
- * modes.
+ * A Window.Callback that acts on nothing: each menu or search hook returns false, each factory
+ * hook returns null, and each lifecycle notification has an empty body. The dispatch hooks return
+ * false too, unless the constructor is told to consume some kinds of input; events of those kinds
+ * are swallowed, so that the platform does not fall back to its own handling of them. Code that
+ * needs a complete callback can hold the default one without any effect on events, menus, panels
+ * or action modes.
  */
 package app.recorder.input;
 
 import android.view.ActionMode;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,22 +25,72 @@
 public final class WindowCallbackStub implements Window.Callback {
 
     /**
-     * Returning false reports the event as not consumed, and the other dispatch methods below
-     * follow the same rule.
+     * Pointer input: touches, hover and the scroll wheel. This and the other kinds below can be
+     * combined with | for the constructor.
+     */
+    public static final int CONSUME_POINTER = 1;
+
+    /**
+     * Trackball movement and every generic motion that does not come from a pointer, such as that
+     * of a joystick. Left unconsumed, it may be turned into arrow keys by the platform.
+     */
+    public static final int CONSUME_NAVIGATION = 1 << 1;
+
+    /**
+     * Keys and key shortcuts other than the system keys. The arrow keys belong here.
+     */
+    public static final int CONSUME_KEYS = 1 << 2;
+
+    /**
+     * Keys for which KeyEvent.isSystem() is true, such as Back and volume. Consuming them takes
+     * Back away from the user, so they are a kind of their own.
+     */
+    public static final int CONSUME_SYSTEM_KEYS = 1 << 3;
+
+    private static final int CONSUME_ALL =
+            CONSUME_POINTER | CONSUME_NAVIGATION | CONSUME_KEYS | CONSUME_SYSTEM_KEYS;
+
+    /**
+     * Fixed for the life of the callback, so that the start and the end of a key press or gesture
+     * always get the same answer.
+     */
+    private final int consumed;
+
+    /**
+     * Creates a callback that consumes no input.
+     */
+    public WindowCallbackStub() {
+        this(0);
+    }
+
+    /**
+     * Creates a callback that consumes the given CONSUME_ kinds of input and no others.
+     */
+    public WindowCallbackStub(int consumed) {
+        if ((consumed & ~CONSUME_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown input kinds: " + consumed);
+        }
+        this.consumed = consumed;
+    }
+
+    /**
+     * Returning false reports the event as not consumed, true swallows it. The other dispatch
+     * methods below follow the same rule, except that dispatchPopulateAccessibilityEvent carries
+     * no input and always returns false.
      */
     @Override
     public final boolean dispatchGenericMotionEvent(MotionEvent motionEvent) {
-        return false;
+        return consumesGenericMotion(motionEvent);
     }
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent keyEvent) {
-        return false;
+        return consumesKey(keyEvent);
     }
 
     @Override
     public final boolean dispatchKeyShortcutEvent(KeyEvent keyEvent) {
-        return false;
+        return consumesKey(keyEvent);
     }
 
     @Override
@@ -47,12 +100,12 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        return false;
+        return consumes(CONSUME_POINTER);
     }
 
     @Override
     public final boolean dispatchTrackballEvent(MotionEvent motionEvent) {
-        return false;
+        return consumes(CONSUME_NAVIGATION);
     }
 
     @Override
@@ -155,4 +208,32 @@
     public final ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int i) {
         return null;
     }
+
+    /**
+     * True if at least one of the given kinds is consumed.
+     */
+    private boolean consumes(int kinds) {
+        return (consumed & kinds) != 0;
+    }
+
+    /**
+     * The event is only looked at when one of the two key kinds is consumed.
+     */
+    private boolean consumesKey(KeyEvent keyEvent) {
+        if (!consumes(CONSUME_KEYS | CONSUME_SYSTEM_KEYS)) {
+            return false;
+        }
+        return consumes(keyEvent.isSystem() ? CONSUME_SYSTEM_KEYS : CONSUME_KEYS);
+    }
+
+    /**
+     * Generic motion is shared by mice and joysticks, so the source of the event decides its kind.
+     */
+    private boolean consumesGenericMotion(MotionEvent motionEvent) {
+        if (!consumes(CONSUME_POINTER | CONSUME_NAVIGATION)) {
+            return false;
+        }
+        boolean pointer = (motionEvent.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0;
+        return consumes(pointer ? CONSUME_POINTER : CONSUME_NAVIGATION);
+    }
 }
